The home grid always draws a fixed number of cells, but it trusts the icon list from the raw resource to fill every one of them. When that list is shorter, tapping a cell past its end crashes with an index error, either directly or right after logging in. When the resource cannot be read or parsed, the fragment crashes while it is being created. A recycled cell past the end can also keep another cell's title and icon. Cells without an entry should show empty and ignore taps, and a list that fails to load should leave an empty grid rather than crash.

The grid's size and its data come from two different places. MyAdapter.getCount returns TOTAL_SIZE, which is 12, while the entries come from iconMsgList, filled by initData from the iconlist raw resource. Nothing ties the two together. Several places already hint that they can differ. getView only fills a cell when position < iconMsgList.size(). enterItem, however, only checks iconMsgList.size() > 0 and then calls iconMsgList.get(position), with a comment that simply asserts the resource holds an entry for every cell.

Take an icon list of 10 entries. A logged-in user taps cell 11. onItemClick stores index = 11 and calls enterItem(11). The size check passes because the size is 10, and get(11) throws IndexOutOfBoundsException. Only the intentToActivity call is wrapped in a try, so the exception escapes the click handler and takes the app down. A user who is not logged in hits the same crash one step later. The tap opens LoginActivity, and when the result carries isLogin=true, onActivityResult calls enterItem(11) with the stored index.

The second weakness is in initData. handleInputStream returns null when the adapter throws, and getFromRaw returns an empty string when reading fails. A missing or malformed resource therefore gives a null iconBean. The next line calls iconBean.getGetIconList() and throws a NullPointerException inside onActivityCreated, before the grid even exists. A bean whose list field is null fails the same way, one line later, in Collections.sort. An empty grid would be a much better outcome than a crash on the home screen.

The third issue is cosmetic, but it comes from the same mismatch. The getView comment says that cells at or past the list size keep whatever the inflated or recycled view already shows. For a freshly inflated menu_item that means the layout's defaults. For a recycled convertView it means the title and background of the cell it last displayed. A blank cell could then show a duplicate of a real entry, and tapping it would do nothing or crash, depending on the path.

I want one notion of "this position has an entry" and I want every consumer of a position to use it. I will add a small private helper that returns true only when iconMsgList is non-null and the position lies between 0 inclusive and the list size exclusive. The null part matters because onDestroyView sets iconMsgList to null. A login result that arrives while the view is torn down would otherwise reach enterItem and fail on size(). Putting the check in one place also keeps the adapter, the click listener and enterItem from drifting apart again.

Another option is to make getCount return iconMsgList.size() instead of TOTAL_SIZE, so the grid never shows cells without entries. I am not taking that route. The menu_page layout is probably sized for a fixed 12-cell grid, and shrinking the count would change the layout whenever the resource changes. TOTAL_SIZE is also a deliberate field. It is safer to keep the grid shape as it is and make the extra cells inert and visibly empty.

In onItemClick, the check has to come before the login test. Otherwise an empty cell would still send a logged-out user through the login screen for nothing and then hit enterItem on return. When the position has no entry, the listener returns without touching index. That keeps index pointing at the last real cell, which is harmless, since onActivityResult only reads it after a login the user started from a real cell.

enterItem replaces its size() > 0 test with the helper. The check then covers both the empty list and a position past the end, and the behaviour for valid positions stays the same. The comment claiming the resource always covers every cell is false and has to go. The method's javadoc gains a sentence saying that a position without an entry does nothing. onActivityResult needs no new condition, because it only calls enterItem. I will extend its comment so the reader knows that the stale-index and destroyed-view cases are handled there.

In initData I keep the existing unchecked cast of getGetIconList() exactly as written, so the types involved do not change. I only guard it. If iconBean is null or its list is null, iconMsgList becomes a fresh empty ArrayList. Sorting and the size log then run normally and print 0. Creating a new list is also necessary because the field still holds null after an earlier onDestroyView. Assigning the parsed list or a new one on every call keeps the onDestroyView comment true.

In getView the helper replaces the bare size comparison, and an else branch clears the title text and resets the icon background to 0. The code already relies on 0 meaning "no background" for unknown res names, so the empty cell looks the same as an entry whose drawable could not be resolved. Real cells are filled exactly as before. The outdated comment about keeping recycled content gets replaced.

Edge cases. An empty list now gives 12 blank cells and taps that do nothing. A list of exactly 12 entries behaves as it does today. A list longer than 12 still shows only the first 12 after sorting by idx. getData is untouched, since it only reads index and payInfo and is only driven by a GetBankCardList2 action that enterItem set from a real entry. MainMenuActivity's construction of the fragment and its getData call are unaffected.

A test should pin down several things. A resource with 10 entries must keep taps on cells 10 and 11 from crashing or opening LoginActivity, while cell 0 still enters its entry. A logged-out tap on cell 3 followed by an isLogin=true result must still enter cell 3. An unparseable resource must let onActivityCreated finish with iconMsgList empty. A recycled view bound to position 11 must come back with an empty title and background 0.

@@ -94,7 +94,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is null when the login screen sets no result intent; only an explicit isLogin=true
-        // extra enters the tapped cell, and the request and result codes are not checked.
+        // extra enters the tapped cell, and the request and result codes are not checked. enterItem
+        // ignores an index without an entry, which also covers a result that arrives after
+        // onDestroyView dropped the list.
         if (data != null && data.getBooleanExtra("isLogin", false))
             enterItem(index);
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +134,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A cell past the loaded list has nothing to open, so neither the login screen nor
+                // enterItem is started for it, and index keeps the last real cell.
+                if (!hasEntry(position)) {
+                    return;
+                }
                 // Stored before the login check so the result of LoginActivity can be mapped back
                 // to this cell.
                 index = position;
@@ -162,7 +169,17 @@
     private void initData() {
         result = getFromRaw();
         iconBean = handleInputStream(result);
-        iconMsgList = (ArrayList<IconBean.IconMsgBean>) iconBean.getGetIconList();
+        // An unreadable or unparseable resource leaves iconBean or its list null; the grid then
+        // shows empty cells instead of failing while the fragment is created.
+        ArrayList<IconBean.IconMsgBean> loaded = null;
+        if (iconBean != null) {
+            loaded = (ArrayList<IconBean.IconMsgBean>) iconBean.getGetIconList();
+        }
+        if (loaded != null) {
+            iconMsgList = loaded;
+        } else {
+            iconMsgList = new ArrayList<IconBean.IconMsgBean>();
+        }
         Comparator<IconBean.IconMsgBean> comp = new Comparator<IconBean.IconMsgBean>() {
 
             @Override
@@ -178,12 +195,14 @@
     /**
      * Flag 0 opens the screen registered under the entry's id. Flags 1 and 3 start a card list
      * query with bind type 04 or 03, and flag 4 opens the balance confirm screen. Flag 5 opens the
-     * lottery screen, but only once authFlag is set, and any other flag does nothing.
+     * lottery screen, but only once authFlag is set, and any other flag does nothing. A position
+     * without an entry, such as a grid cell past the end of a short icon list, also does nothing.
      */
     private void enterItem(int position) {
-        if (iconMsgList.size() > 0) {
+        if (hasEntry(position)) {
             Bundle bundle = new Bundle();
-            // res/raw/iconlist holds an entry for each of the grid's TOTAL_SIZE cells.
+            // The grid always has TOTAL_SIZE cells, but res/raw/iconlist may hold fewer entries;
+            // hasEntry above keeps position inside the list.
             flag = iconMsgList.get(position).getFlag();
             LogUtil.printInfo(this.getClass().getSimpleName(), iconMsgList.get(position).toString());
             LogUtil.printInfo(this.getClass().getSimpleName(), "flag:" + flag);
@@ -242,6 +261,15 @@
     }
 
     /**
+     * Tells whether a grid position has an entry in iconMsgList. The grid always shows TOTAL_SIZE
+     * cells, while the list may be shorter, empty after a failed load, or null after
+     * onDestroyView.
+     */
+    private boolean hasEntry(int position) {
+        return iconMsgList != null && position >= 0 && position < iconMsgList.size();
+    }
+
+    /**
      * Reads the whole iconlist raw resource, sized by available() and read in one call, and
      * decodes it as UTF-8; any exception leaves the empty string as the result.
      */
@@ -320,15 +348,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Cells at or past the list size keep whatever the inflated or recycled view already
-            // shows.
-            if (position < iconMsgList.size()) {
+            if (hasEntry(position)) {
                 viewHolder.title.setText(iconMsgList.get(position).getName());
                 // Resolves the entry's res name to a drawable id at run time; getIdentifier
                 // returns 0 for an unknown name, and setBackgroundResource(0) clears the
                 // background.
                 int id = getResources().getIdentifier(iconMsgList.get(position).getRes(), "drawable", getActivity().getPackageName());
                 viewHolder.icon.setBackgroundResource(id);
+            } else {
+                // Cells at or past the list size have no entry; clear them so a recycled view
+                // does not keep the title and icon of the cell it showed before.
+                viewHolder.title.setText("");
+                viewHolder.icon.setBackgroundResource(0);
             }
 
             return convertView;
